Every backpack screen draws its title in the same plain white, whichever tier is open. A Large, a Reinforced and a Nether backpack differ only in the word in front of "Backpack", so the title gives no visual cue about which tier the player is looking at. Give those three tiers their own title colour so they are easy to tell apart at a glance. Any other tier should keep exactly today's white title, and the "Inventory" label, the title text and the layout should stay unchanged.

The foreground layer builds the title from the tier's enum name, capitalising the first letter and lower-casing the rest, and renders it with a hard-coded 0xFFFFFF. The player inventory label underneath uses a separate fixed 0x404040. Nothing in the foreground drawing code depends on the tier except the text itself, even though the class already tells the tiers apart elsewhere. The constructor and the background layer both compare against BackpackTier.LARGE, REINFORCED and NETHER to decide on the wider 199-pixel window and the attachment panel. The tier is therefore available and already meaningful here. The title colour simply never uses it.

What I want is a tier-to-colour mapping that applies only to the title. I will keep the colours as named constants next to the texture base, one per tier that gets a tint, plus a default of 0xFFFFFF. That default keeps the meaning of the current literal in one obvious place.

The mapping itself goes in a small static helper, titleColorFor, using the same chain of identity comparisons the class already uses for the attachment check. Each of the three named tiers returns its own constant, and anything else falls through to the default.

I considered a switch over the enum. A switch on an enum from another class adds a synthetic mapping class and gains nothing over three ifs. The if-chain also matches how this file already reads. I also considered deriving a colour from tier.getName(), for example by hashing it. That would produce arbitrary and unstable colours and would tint tiers nobody asked to change, so I rule it out.

The colour is worked out once in the constructor and stored in a final field, titleColor. The foreground layer then only swaps the 0xFFFFFF literal for that field. Computing it once is safe. The tick method closes the screen as soon as stillValid fails, and according to its comment that covers the held item or its tier no longer matching. A screen is therefore never shown with a tier different from the one it was built for. The field also avoids re-running the mapping every frame, while the title text keeps being derived from container.getTier() exactly as it is now.

Here are two concrete cases. When a Large backpack is opened today, the foreground renders "Large Backpack" at (8, 6) in 0xFFFFFF. With the new code it renders the same text at the same position in 0xE0C890, a warm parchment tone. When a Nether backpack is opened it goes from 0xFFFFFF to 0xFF7050, and a Reinforced one goes to 0xB0C4DE, a steel blue. The "Inventory" label in every case stays at (8, ySize - 96 + 2) in 0x404040. For three rows that is y = 81.

Any tier that is not one of the three, which is probably at least the small starting backpack, still gets 0xFFFFFF. So that screen is pixel-identical to today's. A tier added to the enum later also stays white until someone gives it a constant. I think that is the right default, because it keeps the feature opt-in per tier rather than forcing a colour decision on every new tier.

The colours are chosen to stay light, since the title was white before, which suggests the top strip of the tier textures is dark. A dark tint could become unreadable on those backgrounds, so each new colour keeps high brightness and changes only the hue. Nothing else about the screen changes. The constructor's sizing, the texture path built from tier.getName(), the background strips and the attachment panel are untouched. Every caller keeps working unchanged: the mixin and the tests construct the screen with the same (ContainerInventory, ItemStack) constructor. This is purely client-side rendering, so no saved data or server protocol is involved.

I will also update the header comment, which says the screen "draws the labels", to mention that the title is tinted by tier, so the file description stays accurate. The foreground comment gets the same small note.

For tests, I will make the helper package-private rather than private. The existing test classes live in the same package, so a test can call titleColorFor directly. That test should check that LARGE, REINFORCED and NETHER map to their three distinct colours. It should also check that at least one other tier maps to 0xFFFFFF, which pins the promise that untinted tiers look exactly as before. A screen-level test that opens a held Nether backpack could additionally confirm that construction still succeeds and that the sizing is unchanged.

@@ -2,7 +2,8 @@
  * Client-side screen for a held backpack. It builds its own ContainerBackpack, sizes the window
  * from the row count and whether the tier has an attachment slot, and picks a texture by tier
  * name. Drawing layers two strips from that texture plus an attachment panel, then draws the
- * labels. Each tick the screen closes once the container reports it is no longer valid.
+ * labels, with the title tinted by tier. Each tick the screen closes once the container
+ * reports it is no longer valid.
  */
 package com.bellevio.betterwithbags.gui;
 
@@ -20,9 +21,15 @@
 public class ScreenBackpack extends ScreenBackpackResponsive {
 
     private static final String GUI_TEXTURE_BASE = "/assets/" + BetterWithBagsMod.MOD_ID + "/textures/gui/backpack_";
+    // Title colours per tier. Tiers without their own colour keep the plain white title.
+    private static final int TITLE_COLOR_DEFAULT = 0xFFFFFF;
+    private static final int TITLE_COLOR_LARGE = 0xE0C890;
+    private static final int TITLE_COLOR_REINFORCED = 0xB0C4DE;
+    private static final int TITLE_COLOR_NETHER = 0xFF7050;
     private final ContainerBackpack container;
     private final int rows;
     private final String guiTexture;
+    private final int titleColor;
 
     public ScreenBackpack(ContainerInventory playerInventory, ItemStack backpackStack) {
         super(new ContainerBackpack(playerInventory, backpackStack));
@@ -36,6 +43,9 @@
         // With 3 rows the height is 121 + 54 = 175.
         this.ySize = 121 + this.rows * 18;
         this.guiTexture = GUI_TEXTURE_BASE + tier.getName() + ".png";
+        // The tier cannot change while the screen is open: tick() closes it once the tier no
+        // longer matches, so the colour only needs to be picked once.
+        this.titleColor = titleColorFor(tier);
     }
 
     @Override
@@ -61,12 +71,29 @@
 
     @Override
     public void drawGuiContainerForegroundLayer() {
-        // Draw backpack inventory title
+        // Draw backpack inventory title in the tier's colour
         String tierName = container.getTier().name().substring(0, 1) + container.getTier().name().substring(1).toLowerCase();
-        fontRenderer.render(tierName + " Backpack", 8, 6).setColor(0xFFFFFF).call();
+        fontRenderer.render(tierName + " Backpack", 8, 6).setColor(this.titleColor).call();
 
         // Draw player inventory label
         fontRenderer.render("Inventory", 8, ySize - 96 + 2).setColor(0x404040).call();
+    }
+
+    /**
+     * Picks the title colour for a tier. Tiers without their own colour keep the default white,
+     * so they render exactly as before until they are given one.
+     */
+    static int titleColorFor(BackpackTier tier) {
+        if (tier == BackpackTier.LARGE) {
+            return TITLE_COLOR_LARGE;
+        }
+        if (tier == BackpackTier.REINFORCED) {
+            return TITLE_COLOR_REINFORCED;
+        }
+        if (tier == BackpackTier.NETHER) {
+            return TITLE_COLOR_NETHER;
+        }
+        return TITLE_COLOR_DEFAULT;
     }
 
     @Override
